Saving resource or role permissions does not reliably report failure. If the permission string lacks one of its "[add]", "[update]" or "[delete]" markers, or has them in the wrong order, the save throws a runtime exception out to the caller instead of returning the -1 failure code. If the final commit fails, the failure is swallowed, the call still returns 0, and the shared connection is left with auto-commit switched off. Both saves should return 0 only when everything was committed and -1 otherwise, and should always leave the connection in auto-commit mode.

Both setResourcePermission and setRolePermission work the same way. They cut the incoming string into add, update and delete sections with indexOf and substring, then run the three sections inside one transaction on the shared conn. The documented contract is 0 on success and -1 on failure, and the action code stores the result straight into a stateCode. Two parts of that flow break the contract.

The first is the parsing. The resource version's own comment says it openly: if a marker is missing, indexOf gives -1 and substring throws. That happens before the try block, so the caller gets an unchecked exception rather than -1. For example, "[add]\r\n12,smartcms,u01,1,,3\r\n[update]\r\n" has no "[delete]" at all. The update end position becomes -1, and substring(39, -1) throws StringIndexOutOfBoundsException. Markers in the wrong order fail the same way, because the start index lands past the end index. A missing "[add]\r\n" is worse. pos is -1, so the add section starts at index 6 instead of failing. If "[update]\r\n" happens to sit at index 6 or later, the characters in front of it are silently treated as add rows.

The second part is the transaction handling. Today the try block only runs the section methods. The catch block rolls back, and the finally block calls conn.commit() followed by conn.setAutoCommit(true), both inside one try whose catch swallows everything. So the commit that actually makes the work durable runs after the success code has been decided. If it throws, for example on a constraint the database checks at commit time or on a dropped connection, stateCode stays 0. setAutoCommit(true) is skipped as well, because it comes after the failed commit in the same try. Every later query this manager runs on conn then executes inside a transaction that is still open. On the failure path the finally also commits right after the rollback. That commit is harmless but pointless.

For the parsing I keep the existing indexOf and substring lines and put a guard in front of each substring. After finding the add marker and the update marker, the call returns -1 when pos is negative or when posEnd is less than pos plus the length of "[add]\r\n". That one comparison covers a missing update marker (posEnd is -1), an update marker placed before the add marker, and the two markers overlapping. For the update section, the call returns -1 when the "[delete]" position is less than the update marker position plus the length of "[update]\r\n". That catches a missing "[delete]" and a "[delete]" placed ahead of the update marker. The update marker is already known to exist at that point, so its pos cannot be negative.

These guards return before conn.setAutoCommit(false) is ever called. A malformed string therefore does not touch the connection: no transaction is opened and nothing needs rolling back. I prefer that to moving the parsing inside the try. Inside the try, a parse failure would reach conn.rollback() and conn.commit() on a connection still in auto-commit mode, which many drivers reject. That only works because the errors are swallowed, and it is harder to reason about.

I also considered pulling the parsing into one shared helper for both methods, since the two bodies are copies of each other. It would be a bigger rewrite of code that is correct for well-formed input, and it would change how the delete section is found. Adding guards inline keeps every accepted input parsing exactly as it does now.

For the transaction, conn.commit() moves to the end of the try, after the update section. If any section throws, or the commit itself throws, control reaches the existing catch. That catch prints the trace, sets stateCode to -1 and rolls back. The finally block now does one thing: it restores auto-commit in its own swallowing try. So auto-commit is restored on every path, including a failed commit, and a failure path no longer commits after its rollback. On the success path the sequence is the same as before: run the sections, commit, restore auto-commit, return 0.

The role version gets the same two changes with its own spacing style, "pos = ...", "} finally {" and so on. Its header comment says it has the same format and outcomes as setResourcePermission, and that stays true. The resource version's comments need mending. The note claiming that a missing marker makes substring throw outside the try, so no -1 is returned, becomes false. It is replaced with a comment saying a missing or misplaced marker returns -1 before the connection is touched. The catch comment is extended to say that a failed commit also ends up there.

Some edge cases need checking against the guards. "[add]\r\n[update]\r\n[delete]" with empty sections gives pos 0 and posEnd 7, and 7 is not less than 0 + 7, so the add section is the empty string as before. The update marker sits at 7 and "[delete]" at 17, which is not less than 7 + 10, so the update section is empty too and nothing runs. A string whose delete marker has no trailing CRLF still passes, because the guard looks only for "[delete]", and the optional delete section is still read only when "[delete]\r\n" is present. Well-formed input that works today produces identical sections, so callers see no change on the happy path. A null permissionInfo still throws a NullPointerException at the first indexOf, as it does now. Handling that is a separate matter.

Another worked example: "[update]\r\n[add]\r\n1,smartcms,u01,1,2,3\r\n[delete]". Here the add marker is at 10 and the update marker at 0. Today substring(17, 0) throws out of the method. With the guard, 0 is less than 10 + 7, so the call returns -1, and the connection is still in auto-commit mode with no statements run.

Statements left open when a row fails inside the private section methods are a separate weakness, and I leave it alone. It has nothing to do with what the public methods report or with the connection's commit mode.

Tests should pin down several cases. A string missing each of the three markers in turn returns -1, does not throw, and issues no statements. Markers in the wrong order return -1. A well-formed string still returns 0 and leaves the rows written. A connection stub whose commit throws makes the call return -1, triggers rollback, and still ends with auto-commit set back to true. A bad row still returns -1 with nothing committed. Each of these should be run against both setResourcePermission and setRolePermission.

@@ -71,15 +71,17 @@
 
     pos=permissionInfo.indexOf("[add]\r\n");
     // permissionInfo must hold "[add]\r\n", then "[update]\r\n", then "[delete]", in that order.
-    // If a marker is missing, indexOf gives -1 and substring throws here, outside the try, so no
-    // -1 code is returned.
+    // A missing or misplaced marker makes the call return -1 at once, before the connection is
+    // touched, instead of letting substring throw out of this method.
     posEnd=permissionInfo.indexOf("[update]\r\n");
+    if (pos<0 || posEnd<pos+"[add]\r\n".length()) return -1;
     addString=permissionInfo.substring(pos+"[add]\r\n".length(),posEnd);
 
     //所有更新数据
 
     pos=permissionInfo.indexOf("[update]\r\n");
     posEnd=permissionInfo.indexOf("[delete]");
+    if (posEnd<pos+"[update]\r\n".length()) return -1;
     updateString=permissionInfo.substring(pos+"[update]\r\n".length(),posEnd);
 
     //所有删除数据
@@ -110,15 +112,18 @@
 
       if (!updateString.equals(""))
         updatePermissionForResource(_conn,updateString);
+
+      // Commit only after every section has gone through, so a failed commit is reported too.
+      conn.commit();
     } catch (Exception ex) {
-      // Any bad row, such as a non-numeric id or fewer than four or six fields, lands here. It
-      // rolls back the whole call, and the call returns -1.
+      // Any bad row, such as a non-numeric id or fewer than four or six fields, lands here, as
+      // does a failed commit. It rolls back the whole call, and the call returns -1.
       ex.printStackTrace();
       stateCode=-1;
       try { conn.rollback();} catch(Exception e){}
     }finally{
+      // Auto-commit is restored on every path, whether or not the commit succeeded.
       try {
-        conn.commit();
         conn.setAutoCommit(true);
       } catch(Exception e){}
 
@@ -329,12 +334,14 @@
 
     pos = permissionInfo.indexOf("[add]\r\n");
     posEnd = permissionInfo.indexOf("[update]\r\n");
+    if (pos < 0 || posEnd < pos + "[add]\r\n".length()) return -1;
     addString = permissionInfo.substring(pos + "[add]\r\n".length(), posEnd);
 
     //所有更新数据
 
     pos = permissionInfo.indexOf("[update]\r\n");
     posEnd = permissionInfo.indexOf("[delete]");
+    if (posEnd < pos + "[update]\r\n".length()) return -1;
     updateString = permissionInfo.substring(pos + "[update]\r\n".length(), posEnd);
 
     //所有删除数据
@@ -363,6 +370,10 @@
 
       if (!updateString.equals(""))
         updatePermissionForRole(_conn, updateString);
+
+      // Commit only after every section has gone through; a failed commit is rolled back and
+      // reported as -1 like any other failure.
+      conn.commit();
     }  catch (Exception ex) {
       ex.printStackTrace();
       stateCode = -1;
@@ -371,7 +382,6 @@
       } catch (Exception e) {}
     } finally {
       try {
-        conn.commit();
         conn.setAutoCommit(true);
       } catch (Exception e) {}
 
